A page that opens the live share sheet gets nothing back from it. When the user picks the poster, a chat, the timeline or the mini-program entry, or cancels, the page is never told. A live or playback page therefore cannot react, for example by resuming what it paused or showing a follow-up hint. Let a page optionally learn which entry was chosen, once that entry has been handled, and learn separately that the sheet was cancelled. Pages that do not ask for this must keep working exactly as they do today, with the same click events recorded.

Today `showShareActionSheet` returns void and takes only what it needs to build the sheet, carry out the chosen entry and record statistics. The handler for the friends entry shares through `ShareDispatcher`, records `share_wx` and breaks out of the switch, and that is the end of it. `cancelClick` has an empty body. The caller hands over control and has no way to know what came of it, even though both outcomes already arrive inside this method.

The need is real for the kind of pages that use it. The sheet is opened from the playback fragment, the audience activity, the shop stream fragment and the prepare activity, all through the same six-argument call. A page with running video probably wants to do something when the user is finished with the sheet, and at present it would have to guess. The information exists in `onLoadJs` and `cancelClick`, so all that is missing is a way to pass it on.

I choose a small nested interface, `ShareSheetListener`, with one method for a chosen entry and one for cancelling. Returning a value from the method would not work, because the choice comes later through the dialog's own click listener. Handing the dialog's `ToolClickListener` out to callers would be worse, since a page could then replace the dispatching and the click events instead of just hearing about them. A nullable seventh parameter keeps the dispatching here and leaves the page as an observer.

The six-argument method stays and passes null for the listener, so the existing calls compile unchanged and follow the same path as before. The two methods differ in parameter count, so no call can become ambiguous, not even one that passes null for some argument. With a null listener the added checks do nothing: the same share or poster action runs, and the same event is recorded.

The chosen entry is reported as its key, the same string that goes into `items`. That makes the keys part of what a caller depends on, so the comment above the list has to say so, and the interface documents the four values. I consider separate constants or an enum, but that means touching every `items.add` and every case for no gain in behaviour, and the dialog still works with strings. The notification comes after the switch, so one call covers all the entries and always follows the action and its event.

That single call creates one trap. A key without a case does nothing when tapped, and a plain notification after the switch would report it as if it had been handled. A `default` branch that returns keeps such a key silent. Suppose somebody adds "copy_link" to the list and forgets the case: tapping it does nothing now, and afterwards it still does nothing and the listener hears nothing. Tapping "wechat_friends" today shares and records `share_wx`; with a listener it does the same and then calls `onItemChosen("wechat_friends")`. Cancelling today runs an empty method; with a listener it calls `onCancelled()`.

Two limits belong in the documentation. When the session or its share info is null the method returns before any sheet exists, so neither callback fires, and a page should not wait for one in that case. Also, a chosen entry means it has been dispatched, not that the user completed the share or closed the poster dialog. Whether the dialog calls `cancelClick` for the back key or a tap outside still has to be checked in `CommonToolDialog`, so I describe the callback in terms of the cancel action only. I record no new click event for cancelling, because that would alter the statistics for every page.

A test should pin down that each of the four keys reaches the listener once, after its event is recorded, and that an unknown key reaches nobody. It should also cover cancelling with and without a listener, and the silent return when share info is null. The six-argument call deserves a case of its own, showing that a tap and a cancel both pass safely when no listener was given.

@@ -2,6 +2,8 @@
  * Shows a share action sheet for a live session and dispatches the chosen entry. The poster entry
  * opens the poster dialog, while the other entries share the session's share info through the
  * share dispatcher. Each choice records a click event with the caller's page and arguments.
+ * A caller may also pass a listener to learn which entry was chosen or that the sheet was
+ * cancelled.
  */
 package com.sollevia.live.common.utils;
 
@@ -26,7 +28,34 @@
  *
  */
 public class ShareUtils {
+    /**
+     * Tells the page that opened the share sheet what the user did with it. Neither method is
+     * called when the session has no share info, because no sheet is shown then.
+     */
+    public interface ShareSheetListener {
+        /**
+         * Called after the chosen entry has been dispatched and its click event recorded. It does
+         * not mean that the user completed the share.
+         *
+         * @param type key of the entry: "make_poster", "wechat_friends", "wechat_timeline" or
+         *             "miniProgramData"
+         */
+        void onItemChosen(String type);
+
+        /**
+         * Called when the cancel action of the sheet is used.
+         */
+        void onCancelled();
+    }
+
     public static void showShareActionSheet(Context mContext, BXVideoLiveInfoInteractionInfo info, Integer authorRole, String filePage, String pageArgs, FragmentManager fragmentManager) {
+        showShareActionSheet(mContext, info, authorRole, filePage, pageArgs, fragmentManager, null);
+    }
+
+    /**
+     * Shows the share sheet and reports the outcome to the listener, which may be null.
+     */
+    public static void showShareActionSheet(Context mContext, BXVideoLiveInfoInteractionInfo info, Integer authorRole, String filePage, String pageArgs, FragmentManager fragmentManager, ShareSheetListener listener) {
         // Without share info there is nothing to share, so no sheet is shown.
         if (info == null || info.getShareInfo() == null) {
             return;
@@ -35,7 +64,8 @@
         BXShareInfo mShareInfo = info.getShareInfo();
         List<String> items = new ArrayList<>();
         // These keys must match the switch cases below; an entry whose key has no case does
-        // nothing when tapped.
+        // nothing when tapped. ShareSheetListener receives the same keys, so callers may depend on
+        // them.
         items.add("make_poster");
         items.add("wechat_friends");
         items.add("wechat_timeline");
@@ -70,12 +100,20 @@
                         ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, mShareInfo);
                         BxsStatsUtils.recordClickEvent(filePage, "share_wx", pageArgs);
                         break;
+                    default:
+                        // Nothing was dispatched, so there is no choice to report.
+                        return;
+                }
+                if (listener != null) {
+                    listener.onItemChosen(type);
                 }
             }
 
             @Override
             public void cancelClick() {
-
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         shareActionSheet.show();
